Checking whether a catalog and schema pair is selected for loading does the most work in the simplest case. When everything is selected, each check still composes scope strings for the individual pair before it considers the selection of everything, and an empty selection costs the same. Make these checks cheap, since they probably run for every schema on large servers. The answers must stay exactly the same.

The two-argument load asks the selection three questions in a fixed order: the exact scope, the catalog-wide scope, and finally the scope that stands for everything. The first two depend on the arguments, so their strings have to be composed on each call and hashed afresh. The last is always "*". The cheapest and broadest question therefore comes last, after the expensive ones have failed. The method is probably called once per candidate schema during introspection, so on a server with thousands of schemas this is repeated garbage for a constant answer.

Take a selection holding only "*" and the pair ("d", "s"). Today the code composes "d:s" and misses, composes "d:*" and misses, then finds "*" and returns true. With the order turned round, the first lookup finds "*" and returns true with nothing composed. With an empty selection the same pair goes through all three lookups today to return false; an emptiness test settles it at once. That case is realistic, because synchronising only the list of namespaces probably leaves the selection empty.

The three checks are joined by a plain or, and lookups have no side effects, so their order cannot alter the result. I considered remembering in a boolean field that everything is selected, but getSelection hands out the set itself, and the model loader already asks that set directly whether it contains "*". A flag could drift from the set if someone changed it from outside, so I prefer to ask the set each time. The constant I look up comes from getScope(null, null), which keeps one definition of that string instead of a second literal.

Missing names need care. With ("d", null) the exact scope and the catalog-wide scope are both "d:*", so today a miss composes and looks up the same string twice. I only ask for the exact scope when there is a schema, and only for the catalog-wide scope when there is a catalog. For (null, "s") that leaves "*" and then "*:s", the same distinct scopes as now. For (null, null) only "*" matters, and it has already been asked. Empty strings have to count as missing here too, which matches the documented rule that a "*:s" selection matches only when the catalog is null or empty.

When particular schemas are selected, a miss such as ("d", "s") against "d:other" still composes two strings. Avoiding that would need a different representation of the selection, which callers receive as a set of objects, so I leave it alone. The method comment has to state the new order. A test should pin the answers for selections of "*", "d:*", "d:s", "*:s" and nothing, each against pairs with null, empty and real names, including that "*:s" does not match ("d", "s").

@@ -33,6 +33,11 @@
 
 public class LoaderContext {
   private static final Logger LOG = Logger.getInstance(LoaderContext.class);
+  /**
+   * The scope that selects every schema of every catalog.
+   */
+  private static final String ALL_SCHEMAS_SCOPE = getScope(null, null);
+
   private final Project myProject;
   private final LocalDataSource myDataSource;
   /**
@@ -196,13 +201,20 @@
   }
 
   /**
-   * For example, ("d", "s") checks "d:s", "d:*" and "*", so a "*:s" selection matches only when
-   * catalog is null or empty.
+   * For example, ("d", "s") checks "*", "d:s" and "d:*", so a "*:s" selection matches only when
+   * catalog is null or empty. This may run for every schema of a server, so the answers that need
+   * no scope string to be built come first.
    */
   public boolean load(String catalog, String schema) {
-    return mySelection.contains(getScope(catalog, schema)) ||
-           mySelection.contains(getScope(catalog, null)) ||
-           mySelection.contains(getScope(null, null));
+    if (mySelection.isEmpty()) return false;
+    if (mySelection.contains(ALL_SCHEMAS_SCOPE)) return true;
+
+    // Without a schema the exact scope is the catalog-wide one, which is checked below anyway.
+    if (StringUtil.isNotEmpty(schema) && mySelection.contains(getScope(catalog, schema))) {
+      return true;
+    }
+    // Without a catalog the catalog-wide scope is "*", which is already ruled out.
+    return StringUtil.isNotEmpty(catalog) && mySelection.contains(getScope(catalog, null));
   }
 
   public ErrorHandler getErrorHandler() {
